The welcome screen test runs everything as one scenario, so a break in sign-up hides whether Log in works. Log in is only ever tried after a trip through sign-up, never as a user's first choice. The layout check is also weak: it passes when nothing has been laid out, and it cannot notice the two buttons covering each other. We want the labels and layout, the sign-up round trip, and Log in on a freshly opened screen to fail independently. The layout check should require both buttons to have a real size, lie inside the screen and not overlap. Every existing navigation and label check must stay.

The test method `theWelcomeScreenOpensSignUpAndLogIn` builds the activity, the fragment and the `NavController`. It then checks the labels, the layout, the sign-up navigation and the login navigation in one sequence. JUnit stops a method at its first failed assertion, so a changed label prevents every later check from running. In the same way, a broken Create account button leaves the Log in button untested. The method also reaches `logIn.performClick()` only after sign-up has been opened and popped and `graph_login` has been entered a second time. Tapping Log in straight away, which is what a returning user does, is never exercised.

The layout assertion is weaker than its comment suggests. It is `signUp.top >= 0 && logIn.bottom <= view.height`, which looks at one edge of each button. If layout has not run, `signUp.top`, `logIn.bottom` and `view.height` are all 0. The expression becomes `0 >= 0 && 0 <= 0`, and the assertion passes. The comment says that the looper drain runs layout, but nothing in the assertion would notice if that stopped being true.

A second example shows the overlap gap. Take a view 320 wide and 470 high, with Create account at top 300 and bottom 348, and Log in at top 320 and bottom 368, both spanning 16 to 304 horizontally. The present condition is `300 >= 0 && 368 <= 470`, so it passes, although the buttons share the band from 320 to 348 and one partly covers the other. With rectangles, `Rect.intersects` returns true for this pair and the new `assertFalse` fails. In the case with no layout, each button's rectangle is empty, so the `isEmpty` assertion fails before containment is even considered.

There is also a question of coordinates. `top` and `bottom` are relative to a view's direct parent, while `view.height` belongs to the fragment's root. The two agree only when the buttons are direct children of that root or their container starts at its top edge. I do not want the test to depend on how the layout nests its buttons, so I take each button's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. For direct children this gives the same vertical numbers as today. For nested buttons it gives the position that the assertion was meant to talk about. The method belongs to `ViewGroup`, so the root has to be cast, which is safe because a view that contains two other views is a `ViewGroup`.

To separate the scenarios, I turn the shared setup into `openWelcome()`, which returns a small `WelcomeScreen` holding the root view, the controller and the two buttons. An `@Before` method with `lateinit` fields would also work, but a returned value keeps each test's starting point explicit and avoids mutable state in the test class. JUnit creates a new instance of the test class for each test method and `stop()` runs after each one, so every test should get its own Koin graph. That relies on `AppTestKoin` being restartable after `stop()`, which is probably its purpose, given that the `@After` method exists.

The looper drain moves into `openWelcome()`, so all three tests start from a screen that has settled. It still happens before any click, as it does today. The label comparison now comes after the drain instead of before it, which makes no difference to static button text. The comment about real positions moves with the drain, because that is where it applies.

I keep the existing method name for the navigation round trip and leave its sequence intact: sign-up opens, popping it lands on `dashboardFragment`, the login graph is entered again and Log in opens `loginFragment`. It would be tempting to cut the second half once Log in has its own test. However, re-entering the graph after a pop is a different path from the first entry, and dropping it would lose coverage. The new test therefore stands beside it and clicks Log in on a screen where nothing else has been pressed.

I considered also asserting where going back from the login screen leads. By analogy with sign-up it is probably the dashboard, but that depends on the pop behaviour configured for that action, and it has to be checked in the navigation graph before a test pins it down. I leave that out of this work.

The assertions should pin down three facts for the layout: each button has a size, each lies wholly inside the root, horizontally as well as vertically, and the two do not intersect. The size check matters for the others too, since a button of zero size would lie inside the view and overlap nothing. I give these assertions messages containing the rectangles, because a bare `assertTrue` failure says nothing about which button is misplaced or by how much. The comment at the top of the file describes a single test, so it has to describe three.

@@ -1,13 +1,16 @@
 /*
  * Checks the welcome screen's two buttons in a bare AppCompatActivity with a hand-built
  * NavController. The Koin graph holds the UI and login modules plus the terms and privacy URLs.
- * The test checks the button labels and that both buttons fit inside the laid-out view. It then
- * checks that Create account opens sign-up, and that popping sign-up lands on the dashboard.
- * Finally it enters the login graph again and checks that Log in opens the login screen.
+ * One test checks the button labels and that both buttons have a real size, fit inside the
+ * laid-out view and do not overlap. Another checks that Create account opens sign-up, that popping
+ * sign-up lands on the dashboard, and that Log in opens the login screen once the login graph is
+ * entered again. The last checks Log in as the first choice on a freshly opened screen.
  */
 package com.zenrelin.login
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -19,6 +22,7 @@
 import com.zenrelin.ui.uiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +48,19 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theWelcomeScreenOpensSignUpAndLogIn() {
+    /** The opened welcome screen, with the controller its buttons navigate through. */
+    private class WelcomeScreen(val view: ViewGroup, val nav: NavController) {
+        val signUp = view.requireViewById<TextView>(R.id.btnSignUp)
+        val logIn = view.requireViewById<TextView>(R.id.btnLogin)
+
+        /** Where [button] lies in the coordinates of [view], however deeply it is nested. */
+        fun boundsOf(button: TextView) = Rect().also {
+            button.getDrawingRect(it)
+            view.offsetDescendantRectToMyCoords(button, it)
+        }
+    }
+
+    private fun openWelcome(): WelcomeScreen {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so AppCompat views inflate with it.
         controller.get().setTheme(R.style.AppTheme)
@@ -62,15 +77,31 @@
             navigate(R.id.graph_login)
         }
         Navigation.setViewNavController(view, nav)
-        val signUp = view.requireViewById<TextView>(R.id.btnSignUp)
-        val logIn = view.requireViewById<TextView>(R.id.btnLogin)
-        assertEquals(listOf("Create account", "Log in"), listOf(signUp.text.toString(), logIn.text.toString()))
+        // The looper drain runs layout, so the buttons have real positions from here on.
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper drain runs layout, so top and bottom are real positions, and both buttons
-        // must lie within the fragment's height.
-        assertTrue(signUp.top >= 0 && logIn.bottom <= view.height)
+        return WelcomeScreen(view as ViewGroup, nav)
+    }
 
-        signUp.performClick()
+    @Test
+    fun bothButtonsAreLabelledAndFitWithoutOverlap() {
+        val screen = openWelcome()
+        assertEquals(listOf("Create account", "Log in"), listOf(screen.signUp, screen.logIn).map { it.text.toString() })
+        val signUp = screen.boundsOf(screen.signUp)
+        val logIn = screen.boundsOf(screen.logIn)
+        val whole = Rect(0, 0, screen.view.width, screen.view.height)
+        for (bounds in listOf(signUp, logIn)) {
+            // A button of no size would lie inside the view and overlap nothing.
+            assertFalse("button at $bounds has no size", bounds.isEmpty)
+            assertTrue("button at $bounds is not inside $whole", whole.contains(bounds))
+        }
+        assertFalse("$signUp overlaps $logIn", Rect.intersects(signUp, logIn))
+    }
+
+    @Test
+    fun theWelcomeScreenOpensSignUpAndLogIn() {
+        val screen = openWelcome()
+        val nav = screen.nav
+        screen.signUp.performClick()
         assertEquals(R.id.signUpFragment, nav.currentDestination!!.id)
         // Sign-up took the welcome screen's place: going back returns to the screen that sent the user.
         nav.popBackStack()
@@ -78,7 +109,14 @@
         // Enters the login graph again so the Log in button navigates from welcome, not from the
         // dashboard.
         nav.navigate(R.id.graph_login)
-        logIn.performClick()
+        screen.logIn.performClick()
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun logInOpensFromAFreshWelcomeScreen() {
+        val screen = openWelcome()
+        screen.logIn.performClick()
+        assertEquals(R.id.loginFragment, screen.nav.currentDestination!!.id)
+    }
 }
